On the offline order detail screen, the pickup QR code and barcode appear only at the size the state header gives them, and tapping either does nothing. That makes them awkward to scan at a store counter, especially on a dim display. While a pre-sale pickup order is still waiting to be collected, tapping either image should show it full screen on white at full brightness, with the pickup code beneath, and another tap should close it. A refresh with the same code must leave it open. It must close when the order is completed, the code changes or the page goes away.

In setCodeData the two images are plain output. qrBitmap goes into libOrderLayoutOfflineOrderDetailStateInfoCodeQr, the result of BarcodeUtils.encodeBarcode(code) goes straight into libOrderLayoutOfflineOrderDetailStateInfoCodeBar, and the code text gets "$code\n提货码". These lines attach no click handling to either image. The customer therefore has only the size that the layout grants, which is probably modest because both images share a header with other content.

The moment that matters is at the counter, where someone points a scanner at the phone. A small symbol on a dim screen is harder to read, and the customer cannot improve either from this view. Both bitmaps already exist when setCodeData assigns them, so the missing piece is a way to present them better. Nothing has to be encoded a second time.

I consider handing the tap to the host through a callback, in the way cancelBlock works for cancelling. That would suit a decision that belongs to the page, but enlarging an image needs nothing from the page. It would also leave the feature dead until every host supplies a callback. The view already has the bitmap, the code and the order status, so it can own the enlarged presentation itself.

A full-screen Dialog is the right container, because it has its own window. I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. Both settings stop applying when the window goes away, so I do not have to save and restore the activity's brightness. Resizing the ImageView inside the header would disturb the surrounding layout and would still leave the brightness problem.

The content is a white vertical LinearLayout. The image takes all the remaining height with weight 1f and FIT_CENTER, so a square QR code and a wide barcode both scale without distortion. The pickup code sits below the image in 24sp black text, so that a clerk can type it if scanning fails. The padding is 24dp, which is 72 pixels at a density of 3, and it keeps the symbol clear of the screen edges.

Not every code that gets drawn should be enlargeable. The comment just below the code text says that both state markers appear once the trade has succeeded, so setCodeData also draws codes for finished orders. Presenting a used code at full brightness invites a pointless scan. I restrict the tap to PRE_SALE_SELF_PICKUP orders in WAIT_PAY_BALANCE or WAIT_DELIVER, and I keep that test in isPickupCodeOpen because setData needs the same answer.

The listener has to be removed as well as attached, because one view instance receives successive entities through setData. If the order moves from WAIT_DELIVER to TRADE_SUCCEED, the listener from the earlier call would otherwise survive. bindEnlarge clears it in that case and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. The same branch covers a null bitmap, which qrBitmap can be when encoding fails.

The harder question is what setData does to an enlarged code that is already open. Today it cancels countDownTimer first and then hides the sections, so treating the dialog like the timer and always closing it is tempting. However, a page may well refresh the order while the customer holds the phone out, and closing the code at that moment would defeat the feature. Hence setData closes it only when the new entity is no longer open for pickup or carries a different pickupCode.

To make that comparison I keep enlargedCode beside enlargedCodeDialog. When nothing has been enlarged yet both are null, and the dismissal does nothing. An enlarged code that stays open keeps the earlier bitmap, which is fine because its pickupCode is equal to the new one. The check sits next to the timer cancellation, before any section is hidden, so it also runs for entities whose order type never leads to a pickup code.

Take a pre-sale order in WAIT_DELIVER with pickupCode "82041673". Under the present lines the text reads "82041673" with 提货码 on the second line, and tapping the QR code has no effect from this code. Under the new lines the text is identical, and the tap opens the QR code full screen with "82041673" below it. Tapping the barcode opens the barcode in the same way.

Now suppose that code is enlarged and setData arrives again. With WAIT_DELIVER and "82041673", isPickupCodeOpen returns true and the codes are equal, so the dialog stays. With TRADE_SUCCEED and the same code, isPickupCodeOpen returns false, so the dialog closes and the images stop responding to taps. With WAIT_DELIVER and "82041674", the codes differ, so the dialog closes, and the next tap shows the new code.

Leaving the page needs care too, because a dialog that outlives its activity leaks its window. onDetachedFromWindow already cancels the timer and sets it to null, which makes it the natural place to dismiss the dialog as well. The back key closes a Dialog by default and leaves my reference pointing at a dismissed one. Calling dismiss on it again is harmless, so I do not add a dismiss listener. showEnlargedCode also dismisses any earlier dialog first, so two quick taps cannot stack two windows.

For existing callers nothing changes in the API. LibOrderLayoutOfflineOrderDetailBinding still exposes the same view type, and ActivityCountdownTimer still accepts the view with its total in milliseconds. The visible difference is that the two images react to taps while the order awaits pickup. The dialog needs an activity behind the view's context, which is probably always the case for an order detail page, but I should confirm that no host inflates the view with an application context.

Tests should pin the lifecycle more than the appearance. With a WAIT_DELIVER pre-sale entity, clicking either image must show a dialog containing the code, and clicking its content must dismiss it. A second setData with an equal code must leave the dialog showing, while TRADE_SUCCEED, a different code or a detach must close it. One more case should move from WAIT_DELIVER to TRADE_SUCCEED and check that both images are no longer clickable. Brightness and real scanning are better checked by hand on a device.

@@ -6,13 +6,16 @@
  * build the status title, mark the progress steps and draw a QR code and a barcode for the pickup
  * code. Other orders get only a colored header with the title and content text taken from the
  * entity. A countdown started for WAIT_PAY is kept in a field so that the next setData or a detach
- * can cancel it.
+ * can cancel it. While a pre-sale order still waits for pickup, tapping its QR code or barcode
+ * opens that image full screen. setData closes it once the code no longer applies, and a detach
+ * always closes it.
  */
 package com.seldetra.order.activity.view
 
 import com.seldetra.framework.click.click
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,8 +23,13 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -56,6 +64,13 @@
      */
     internal var countDownTimer: ActivityCountdownTimer? = null
     internal lateinit var cancelBlock: () -> Unit
+
+    /**
+     * The full-screen pickup code and the code it shows. Both are null when nothing has been
+     * enlarged since the last dismissEnlargedCode call.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    private var enlargedCode: String? = null
 
     /**
      * Runs only for pre-sale self-pickup orders. It sets both background colors and the title by
@@ -177,7 +192,11 @@
             null
         }
         binding.libOrderLayoutOfflineOrderDetailStateInfoCodeQr.setImageBitmap(qrBitmap)
-        binding.libOrderLayoutOfflineOrderDetailStateInfoCodeBar.setImageBitmap(BarcodeUtils.encodeBarcode(code))
+        val barBitmap: Bitmap? = BarcodeUtils.encodeBarcode(code)
+        binding.libOrderLayoutOfflineOrderDetailStateInfoCodeBar.setImageBitmap(barBitmap)
+        // Each image enlarges itself, so the clerk can scan whichever format the store reads.
+        bindEnlarge(binding.libOrderLayoutOfflineOrderDetailStateInfoCodeQr, qrBitmap, entity)
+        bindEnlarge(binding.libOrderLayoutOfflineOrderDetailStateInfoCodeBar, barBitmap, entity)
         // The code sits on the first line and a fixed caption on the second.
         binding.libOrderLayoutOfflineOrderDetailStateInfoCode.text = "$code\n提货码"
         // Both state markers appear only once the trade has succeeded.
@@ -245,6 +264,12 @@
         // Stops the timer from the previous entity so a stale countdown cannot keep running. The
         // field is only replaced if a new WAIT_PAY timer starts.
         countDownTimer?.cancel()
+
+        // An enlarged code survives a refresh that still shows the same open code, so it does not
+        // vanish while it is being scanned.
+        if (!isPickupCodeOpen(entity) || entity.pickupCode != enlargedCode) {
+            dismissEnlargedCode()
+        }
 
         // Hiding every section first makes each call independent of what the previous entity
         // showed.
@@ -323,7 +348,76 @@
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The dialog has its own window, which would leak if it outlived this view's page.
+        dismissEnlargedCode()
 
         super.onDetachedFromWindow()
     }
+
+    /**
+     * True while the pickup code can still be used at the store. A completed order keeps its code
+     * on screen, but there is nothing left to scan.
+     */
+    private fun isPickupCodeOpen(entity: OfflineOrderDetailEntity): Boolean {
+        val status = entity.orderStatus
+        return entity.orderType == OrderType.PRE_SALE_SELF_PICKUP &&
+            (status == OrderStatus.WAIT_PAY_BALANCE || status == OrderStatus.WAIT_DELIVER)
+    }
+
+    /**
+     * Makes target open image full screen, or removes an earlier listener when there is no image
+     * or the code is no longer open.
+     */
+    private fun bindEnlarge(target: View, image: Bitmap?, entity: OfflineOrderDetailEntity) {
+        if (image == null || !isPickupCodeOpen(entity)) {
+            target.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener { showEnlargedCode(image, entity) }
+    }
+
+    private fun showEnlargedCode(image: Bitmap, entity: OfflineOrderDetailEntity) {
+        // Two quick taps must not stack two dialogs.
+        dismissEnlargedCode()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageBitmap(image)
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The code stays readable below the image in case it has to be typed in.
+            addView(TextView(context).apply {
+                text = entity.pickupCode
+                textSize = 24f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { dismissEnlargedCode() }
+        }
+
+        enlargedCode = entity.pickupCode
+        enlargedCodeDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            // Brightness and keep-screen-on belong to this window only, so they end with it.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        enlargedCode = null
+    }
 }
